Held-back spans do not behave like spans placed directly on the builder. Appending a Spannable strips its trailing spans from the caller's own object. A span whose flags also carry a priority is not recognised, so it stretches over later text. A zero-length span at the end of appended text is missed as well. Setting a held span again with a non-growing flag is overruled by its old position. We want all of these corrected, with the appended text left untouched. A span object that already has a position should keep it when text carrying it is appended again.

The class exists to stop inclusive-ended spans from growing while text is still being appended. It records such spans and lets toSpanned apply them to a copy, while every other span goes straight onto the builder. The idea is sound, but deciding which spans to hold, and keeping the records, goes wrong in several places. All of them have the same effect: a held span behaves differently from one that SpannableStringBuilder manages itself.

The most surprising fault is in append. When value is Spannable, the fold calls removeSpan on acc, and acc starts out as value itself. A caller who passes a SpannableString "abc" with a bold span over 0..3 and SPAN_EXCLUSIVE_INCLUSIVE gets the right span in the result. Afterwards, however, getSpanStart for that bold span on the caller's object returns -1. If the same object is also shown in a view or reused elsewhere, its styling is gone. Only a Spanned that is not Spannable is copied first today.

The second fault is in shouldDeferSpan, which compares the whole flags value for equality. Flags on Android also carry priority and user bits. SPAN_EXCLUSIVE_INCLUSIVE is 0x22, and combined with 1 shl SPAN_PRIORITY_SHIFT it becomes 0x10022, which equals none of the three constants. Such a span set over 0..3 goes directly onto the builder, and appending "de" stretches it to 0..5. Masking with SPAN_POINT_MARK_MASK first reduces 0x10022 to 0x22, so the span is held and stays at 0..3.

The mask does not pull in anything beyond the three endpoint types already listed. SPAN_PARAGRAPH has its own endpoint bits, so it falls into the else branch and still goes to the builder. I want it that way, because a paragraph span must end on a paragraph boundary. Holding it at a fixed end could make it invalid once more text follows.

The third fault is the length that append passes to shouldDeferSpan. It passes value.length, although the parameter is meant to be the length of the span. A zero-length SPAN_INCLUSIVE_EXCLUSIVE span at position 3 of "abc" is therefore judged with length 3 and not held, although the KDoc names exactly that case as deferred. Using getSpanEnd minus getSpanStart gives 0, and the rule then applies as written.

The fourth fault is in the else branch of setSpan. If an object was held earlier and is now set with SPAN_EXCLUSIVE_EXCLUSIVE, the builder receives the new position, but the old record survives. Since toSpanned applies the records onto the copy afterwards, the old position wins. Dropping the record once builder.setSpan has returned fixes this. I do it after the call, so that a range the builder rejects with an exception does not also lose the earlier position.

For append I split the work into selecting, recording and stripping. The spans touching the end are filtered into a list, each one is recorded, and the text that goes to the builder is a SpannableString copy without them. When the list is empty, value is appended as it is, so ordinary text costs no extra copy. I considered appending value unchanged and then removing the held spans from the builder. That would also remove an object that the builder already held from an earlier call, so working on a copy is safer.

Leaving the caller's object intact has a consequence that needs a decision. Today a second append of the same SpannableString finds no trailing span, because the first append removed it, and the span stays at 0..3 in "abcabc". With the text intact, the second append would record 3..6 and the later record would win. A span object can have only one position in a Spanned, and SpannableStringBuilder skips an appended span that it already contains. I follow that rule: a span already on the builder or among the records is stripped from the copy but not recorded again.

That keeps the result for a SpannableString appended twice at 0..3. It does change the result for a SpannedString, which today is recorded once per append, so that the span ends up at 3..6; it will now stay at 0..3 too. Calling setSpan on a known object still moves it, which also matches the builder. The check compares identity with ===, because two equal span objects are still separate spans.

Two side effects come with holding more spans. A prioritised inclusive span with an invalid range no longer fails inside builder.setSpan, but only when toSpanned applies it, as already happens for unprioritised ones. Such a span is also placed after the directly set spans of the same priority. Both follow from how held spans already work, and I see no reason to treat prioritised ones differently.

The known use creates a fresh SpannableStringBuilder, applies a block to the scope and calls toSpanned straight away. No signature on that path changes, so it compiles and runs as before. The file comment should now state that appended text is only read, and how repeated span objects are treated, because callers can rely on both. The import of Spannable has no purpose once append stops testing for it.

Tests should pin down each case separately. One appends a SpannableString and checks that its span is still at 0..3 with its original flags. Others check that a prioritised SPAN_EXCLUSIVE_INCLUSIVE span keeps its end after another append, and that a zero-length SPAN_INCLUSIVE_EXCLUSIVE span at the end stays zero-length. A further test sets a held span again with SPAN_EXCLUSIVE_EXCLUSIVE and expects the new range. The last appends the same text twice, as SpannableString and as SpannedString, and expects the first position both times.

@@ -2,10 +2,11 @@
  * Builds Spanned text but holds back spans whose ends would stretch as more text is appended.
  * Those spans are recorded and only applied by toSpanned, onto a copy; all other spans go straight
  * onto the builder. Call toSpanned only after the last append.
+ * Text passed to append is only read, never changed. A span object has a single position: setSpan
+ * moves it, while appending text that carries it again leaves it where it was.
  */
 package app.richtext
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,6 +38,8 @@
             }
             else -> {
                 builder.setSpan(what, start, end, flags)
+                // A record from an earlier call would override this position in toSpanned.
+                spans.removeAll { it.what === what }
             }
         }
     }
@@ -46,9 +49,13 @@
      * which would otherwise take in text appended at their position.
      */
     private fun shouldDeferSpan(length: Int, flags: Int): Boolean {
-        return (flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE) ||
-            (flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) ||
-            (length == 0 && flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Flags may also carry priority and user bits, which do not affect how the ends grow.
+        return when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> true
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE -> length == 0
+            else -> false
+        }
     }
 
     override val length: Int
@@ -65,42 +72,46 @@
             is Spanned -> {
                 // Only spans touching the end of value are looked up, since text appended later
                 // would meet those.
-                val spans = value.getSpans(value.length, value.length, Any::class.java)
-                spans.fold(value as CharSequence) { acc, span ->
-                    val flags = value.getSpanFlags(span)
-                    if (shouldDeferSpan(
-                            length = value.length,
-                            flags = flags
+                val deferred = value.getSpans(value.length, value.length, Any::class.java)
+                    .filter { span ->
+                        shouldDeferSpan(
+                            length = value.getSpanEnd(span) - value.getSpanStart(span),
+                            flags = value.getSpanFlags(span)
                         )
-                    ) {
-                        // Take a note of the span position,
-                        // we will apply it later when we'll have the entire string ready.
-                        val spanStart = value.getSpanStart(span)
-                        val offset = builder.length
-                        this.spans += IntermediateSpan(
-                            start = offset + spanStart,
-                            end = offset + value.getSpanEnd(span),
-                            what = span,
-                            flags = flags
-                        )
-
-                        // Remove the span from the appended text now.
-                        if (acc is Spannable) {
-                            acc.removeSpan(span)
-                            acc
-                        } else {
-                            // A Spanned that is not Spannable is copied into a SpannableString so
-                            // the span can be removed before appending.
-                            SpannableString(acc).also { it.removeSpan(span) }
-                        }
-                    } else {
-                        acc
                     }
-                }
+                deferred.forEach { span -> recordAppendedSpan(value, span) }
+                withoutSpans(value, deferred)
             }
             else -> value
         }
         builder.append(text)
+    }
+
+    /**
+     * Takes a note of the position that a span of source gets once source is appended. Must run
+     * before the append. A span that already has a position keeps it, as it does when
+     * SpannableStringBuilder appends text with a span it already contains.
+     */
+    private fun recordAppendedSpan(source: Spanned, span: Any) {
+        if (builder.getSpanStart(span) >= 0 || spans.any { it.what === span }) return
+        val offset = builder.length
+        spans += IntermediateSpan(
+            start = offset + source.getSpanStart(span),
+            end = offset + source.getSpanEnd(span),
+            what = span,
+            flags = source.getSpanFlags(span)
+        )
+    }
+
+    /**
+     * Returns text without the given spans. They are removed from a copy, since text belongs to
+     * the caller.
+     */
+    private fun withoutSpans(text: Spanned, removed: List<Any>): CharSequence {
+        if (removed.isEmpty()) return text
+        return SpannableString(text).also { copy ->
+            removed.forEach { span -> copy.removeSpan(span) }
+        }
     }
 
     /**
